The order-notice tests always build the same notice: placer u1 named 小明, a price of 1250 and only the order id varying. Because the successful-take test checks that exact data, a row or a take flow that used fixed values, or kept the first notice's placer, would still pass. I want a second successful take with a different placer, nickname and price. It should confirm that the row, the posted request and both broadcasts follow whatever the notice carries. The two success cases should also check their broadcasts the same way, so they cannot drift apart.

Today the helper that builds an order notice takes only an order id. The placer map always gets userID "u1" and nickname "小明". The order map always gets orderStatus 4 and actuallyPrice 1250. The successful-take test then asserts "小明" and "12.5元" on the row, and "u1", "小明" and "o1" on the broadcasts. The refused-take test reuses the same placer and price with order "o2".

The weakness is that nothing distinguishes data read from the notice from data that merely happens to match. If the row showed a fixed nickname, or the take flow kept a placer from an earlier notice, the one success case would not notice. Only the order id is ever varied, and it varies between a success and a refusal. The refusal checks neither the nickname nor the broadcasts.

I want to let the caller choose the placer's id, nickname and price when building a notice, then add a second success case with different values. The order status stays 4 inside the helper. Every test here is about a notice still waiting for a taker, and the comment above the helper says so. The avatar stays empty for the same reason. Nothing asserts on it.

I considered keeping the one-argument helper as an overload that fills in the old values, so the two existing call sites would not change. I prefer to pass the values explicitly at every call. The helper is private, so no other code depends on its shape. Seeing "u1", "小明" and 1250 next to the assertions that expect them makes each test read on its own. The price comment inside the helper no longer holds, since 1250 stops being a literal there. It becomes a general remark: the price is in cents and the row shows it divided by 100. That matches what the existing expectation of 12.5元 for 1250 implies.

The broadcast checks are the second piece. The success test fetches the broadcast intents from the shadow application. It takes the second-to-last as the order-detail intent and the last as the start-chat intent, and checks six values across the two. A second success case would copy those nine lines. I would rather move them into one helper that takes the order id, user id and nickname. It cannot be static like tipTitle and waitForTip, because it reads the app field.

The comment about broadcast order moves with those lines into the helper's doc. It still states that order matters and that both intents carry the order and the placer from the notice. Each success test then ends with a single call, so the two cannot drift apart.

For the new case I pick order "o3", placer "u2" named "小红", and a price of 1999. With 1250 the expected text "12.5元" cannot tell a one-decimal format apart from plain floating-point division and concatenation. A second value at least pins down two decimals. The existing expectation suggests the row probably divides by 100 as a floating-point number. With 1999 that gives "19.99元". If it truncated with integer division it would show "19元", and the new assertion would catch it.

The case uses the same canned reply as the first success test: outer status 1, inner status 1, orderStatus 5. It is set before the notice opens, as the class-level comment in startServer asks. The notice has no game name, so the row should still show "未知游戏". I assert that again here, since it is part of what the row renders from this notice.

The case then clicks the take button and waits for "接单成功". It checks that the posted body contains "o3" and advances the main looper by three seconds. It asserts that the tip is dismissed and the chat is finishing. Finally it checks the broadcasts with "o3", "u2" and "小红".

Take the first example. Under the current helper, openOrderNotice("o1") produces a row reading 小明 and 12.5元, and the broadcasts carry u1, 小明 and o1. After the change, the first test calls openOrderNotice("o1", "u1", "小明", 1250) and gets exactly the same row and broadcasts. Its assertions stay the same. Only the broadcast part is now expressed through the shared helper with the same three values.

Now the second example. openOrderNotice("o3", "u2", "小红", 1999) should give a row with 小红 and 19.99元. After the take, it should give an order-detail intent with ReceiveOrderId "o3", and a start-chat intent with chat_userid "u2", chat_name "小红" and chat_orderid "o3". Before the change there was no way to build this notice at all.

One edge case is message history. Each test stores its notice in the jiedanzhongxin session, and openChatRow returns the last laid-out child. If the SDK's stored messages survived between tests, the newest row would still be this test's notice, because it is updated last. So the row assertions refer to the right notice either way.

Broadcasts are another matter. The application is probably fresh for each Robolectric test, so the intent list starts empty. Even if it did not, the helper reads only the last two entries, which belong to the take in the current test. The posted-body check uses server.last, which returns the latest matchorders request, again from the current test.

The refused-take test only needs its call updated to pass "u1", "小明" and 1250. Its expectations are about the tip, the stored local extension and the chat closing, and none of them change. The class header also describes what openOrderNotice builds, so I mention there that it takes the order id, placer and price.

The Message class's comment about setRemoteExtension handing over the caller's map stays true, because the helper still builds and passes the order map the same way. No production code, server answer or assertion is loosened. The first success test keeps every check it had. The new case adds the coverage: a row, a request and broadcasts that follow the notice rather than fixed values.

@@ -2,7 +2,9 @@
  * Tests how a chat row renders a received text and an order notice, and what happens when that
  * order is taken. Each test stores a message through MsgService, then openChatRow opens the chat
  * the way the app does and returns the newest row. Order notices carry their data in the remote
- * extension map that openOrderNotice builds. Taking an order posts to the stub server, whose
+ * extension map that openOrderNotice builds from the order id, placer and price each test passes,
+ * so the row and the take can be checked against different notices. Taking an order posts to the
+ * stub server, whose
  * canned reply each test sets first, and the outcome is followed through the latest dialog's
  * title, the stored message and the broadcasts sent. The private Message class is a minimal
  * IMMessage holding only the fields these tests use.
@@ -118,17 +120,20 @@
         assertEquals("http://shop.example/a", links[0].getURL());
     }
 
-    /** An order notice from jiedanzhongxin, waiting for a taker, in its chat. */
-    private View openOrderNotice(String orderId) {
+    /**
+     * An order notice from jiedanzhongxin, waiting for a taker, in its chat, placed by the given
+     * user at the given price.
+     */
+    private View openOrderNotice(String orderId, String userId, String nickname, int price) {
         Map<String, Object> user = new HashMap<>();
-        user.put("userID", "u1");
-        user.put("nickname", "小明");
+        user.put("userID", userId);
+        user.put("nickname", nickname);
         user.put("avatar", "");
         Map<String, Object> order = new HashMap<>();
         order.put("orderId", orderId);
         order.put("orderStatus", 4);
-        // The row is expected to show 1250 as 12.5元, which is 1250 / 100.
-        order.put("actuallyPrice", 1250);
+        // The price is in cents; the row is expected to show it divided by 100, so 1250 as 12.5元.
+        order.put("actuallyPrice", price);
         order.put("placeOrderUser", user);
         // Empty content, because the notice's data lives only in the remote extension.
         Message notice = new Message("jiedanzhongxin", "jiedanzhongxin", "");
@@ -154,10 +159,27 @@
         assertEquals(title, tipTitle());
     }
 
+    /**
+     * Checks the broadcasts a successful take sends. Order matters: the order-detail intent is
+     * second to last and the chat intent is last, and both carry the taken order and the placer's
+     * data from its notice.
+     */
+    private void assertTakenBroadcasts(String orderId, String userId, String nickname) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        Intent orderDetail = sent.get(sent.size() - 2);
+        assertEquals("OrderDetail", orderDetail.getAction());
+        assertEquals(orderId, orderDetail.getStringExtra("ReceiveOrderId"));
+        Intent startChat = sent.get(sent.size() - 1);
+        assertEquals("StartChat", startChat.getAction());
+        assertEquals(userId, startChat.getStringExtra("chat_userid"));
+        assertEquals(nickname, startChat.getStringExtra("chat_name"));
+        assertEquals(orderId, startChat.getStringExtra("chat_orderid"));
+    }
+
     @Test
     public void anOrderNoticeShowsTheOrderAndTakingItOpensTheChatWithThePlacer() throws Exception {
         server.answer("POST", "/api/scrambles/matchorders", "{\"status\":1,\"data\":{\"status\":1,\"orderStatus\":5}}");
-        View row = openOrderNotice("o1");
+        View row = openOrderNotice("o1", "u1", "小明", 1250);
         assertEquals(View.GONE, row.findViewById(R.id.nim_message_item_text_body).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.grab_linearlayout).getVisibility());
         assertEquals("小明", ((TextView) row.findViewById(R.id.nickname)).getText().toString());
@@ -178,24 +200,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(tip.isShowing());
         assertTrue(chat.isFinishing());
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Broadcast order matters: the order-detail intent is second to last and the chat intent
-        // is last, and both carry o1 and the placer's data from the notice.
-        Intent orderDetail = sent.get(sent.size() - 2);
-        assertEquals("OrderDetail", orderDetail.getAction());
-        assertEquals("o1", orderDetail.getStringExtra("ReceiveOrderId"));
-        Intent startChat = sent.get(sent.size() - 1);
-        assertEquals("StartChat", startChat.getAction());
-        assertEquals("u1", startChat.getStringExtra("chat_userid"));
-        assertEquals("小明", startChat.getStringExtra("chat_name"));
-        assertEquals("o1", startChat.getStringExtra("chat_orderid"));
+        assertTakenBroadcasts("o1", "u1", "小明");
     }
 
     @Test
     public void aRefusedTakeShowsWhyKeepsTheNewStatusAndClosesTheChat() throws Exception {
         // The reply has data.status 0, a reason message and a new orderStatus of 6.
         server.answer("POST", "/api/scrambles/matchorders", "{\"status\":1,\"data\":{\"status\":0,\"msg\":\"订单已被接走\",\"orderStatus\":6}}");
-        View row = openOrderNotice("o2");
+        View row = openOrderNotice("o2", "u1", "小明", 1250);
         row.findViewById(R.id.button_image).performClick();
         waitForTip("接单失败");
         assertEquals("订单已被接走", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content_dialog)).getText().toString());
@@ -207,6 +219,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // On failure the chat also closes after the same three-second delay.
         assertTrue(chat.isFinishing());
+    }
+
+    @Test
+    public void anotherPlacersNoticeCarriesItsOwnDataThroughTheTake() throws Exception {
+        server.answer("POST", "/api/scrambles/matchorders", "{\"status\":1,\"data\":{\"status\":1,\"orderStatus\":5}}");
+        // A different placer and a price needing two decimals, so nothing can match by accident.
+        View row = openOrderNotice("o3", "u2", "小红", 1999);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.grab_linearlayout).getVisibility());
+        assertEquals("小红", ((TextView) row.findViewById(R.id.nickname)).getText().toString());
+        assertEquals("19.99元", ((TextView) row.findViewById(R.id.price)).getText().toString());
+        assertEquals("未知游戏", ((TextView) row.findViewById(R.id.gamename)).getText().toString());
+
+        row.findViewById(R.id.button_image).performClick();
+        waitForTip("接单成功");
+        assertTrue(server.last("/api/scrambles/matchorders").body.contains("o3"));
+        Dialog tip = ShadowDialog.getLatestDialog();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(tip.isShowing());
+        assertTrue(chat.isFinishing());
+        assertTakenBroadcasts("o3", "u2", "小红");
     }
 
     /**
